Applying or previewing a page's masks can spoil the page bitmap the caller passed in. If that bitmap is mutable, cropAndMaskBitmapForPage and showMasksOverBitmapForPage draw straight into it, so a later crop or preview starts from a page that already has masks on it. The preview also turns whiter where masks overlap, and it can leave an uncovered hole when the outer mask's edges cross on both axes.

Both functions should leave the caller's bitmap untouched. In the preview, every covered pixel should look equally covered, and an outer mask that keeps nothing should cover the whole page. Pages without masks should still return the same bitmap, and cropped output should keep its pixels and size.

Both functions take a bitmap and return a bitmap, which reads as though the input is safe. It is safe only when the input is immutable. In cropAndMaskBitmapForPage, mutableBitmap is the caller's own object whenever bitmap.isMutable is true, and the inner masks are then painted into it. showMasksOverBitmapForPage does the same through outputBitmap, for the inner masks and for the frame around the outer mask.

The damage shows as soon as one bitmap is used twice. If a caller previews a mutable page and then crops it, the crop starts from a page that already has white painted over it. The palette is generated from that page too, so the fill colour of the inner masks can shift towards the preview's white. If a caller previews the same mutable bitmap twice, the white is laid on twice. None of this happens with an immutable bitmap, so the result depends on a property that the caller has no reason to think about.

The preview has a second problem even on a fresh bitmap. It calls drawRect once per inner mask and then drawPath for the frame, all with the same semi-transparent paint. The alpha is (0.9F * 255).toInt(), which is 229. Where two inner masks overlap, or where an inner mask reaches into the frame, the paint is applied twice and that strip becomes whiter than the rest. This suggests a distinction that the masks do not have.

Take a black, mutable bitmap of 1000 by 1000 pixels, with an outer mask whose left is 0.1 and whose other edges are 0. Its inner mask has left 0, right 0.8, and top and bottom 0. The frame covers x from 0 to 100 and the inner mask covers x from 0 to 200. Today the pixels from 100 to 200 end up at a grey of about 229, while those from 0 to 100 end up at about 252, and the caller's bitmap carries both bands. With the new code the whole strip from 0 to 200 is about 229, and the caller's bitmap stays black.

For the first problem I always draw into a copy made with bitmap.copy(bitmap.getConfig(), true). The alternative is to document that a mutable input gets modified and leave copying to the caller. That would keep the trap and spread the copy over every call site. The signatures already return a bitmap, so a caller that uses the returned value needs no change. Callers probably do so, but it is worth checking that none of them ignores the return value and relies on its own bitmap having been painted.

The price is memory. A mutable page with inner masks now needs a full-size copy that it does not need today, and if it is also cropped, the crop is a further allocation. An immutable page already pays exactly this. Cropping first and painting the masks into the cropped bitmap would save some of it. However, the mask coordinates would then have to be shifted, and the code would have to handle Bitmap.createBitmap returning its source. I prefer the plain order, which keeps the crop's output easy to compare with today's.

For the overlap I put all the preview masks into one Path and draw it once. A single fill paints each pixel at most once, however many shapes cover it. Drawing the masks opaque into a separate layer and blending that layer at 0.9 would also work, but it needs more memory for the same picture. Subtracting rectangles from each other by hand would be much more code.

The existing frame already relies on the WINDING fill type, with the page outline and the kept area running in opposite directions. I extend the same rule. The page outline and every inner mask are added with Path.Direction.CCW, and the kept area with Path.Direction.CW. In the kept area the outline and the opposite rectangle cancel to zero, so nothing is painted. An inner mask there brings the count to minus one, and two overlapping ones to minus two, so both are painted. In the frame the count is already minus one, and an inner mask only moves it further from zero.

Since direction now carries meaning, an inner mask whose edges are out of order must not flip it. Each inner rectangle therefore goes through RectF.sort() before use. Such masks probably do not occur in practice, but a flipped rectangle could cancel against the frame and open a gap there, and sorting avoids that at almost no cost.

The outer mask needs a separate decision when its edges cross. On the same 1000 by 1000 page, set left and top to 0.7 and right and bottom to 0.6. The kept rectangle then runs from 700 to 400 on both axes. Crossing on both axes preserves its direction, so today the preview leaves a clear hole between 400 and 700, although that mask keeps nothing. With the new code RectF.isEmpty is true for this rectangle, so the opposite rectangle is left out and the whole page is covered. The same applies when the edges merely meet.

I do not extend that to the crop. For the same mask its width comes out as minus 300, and Bitmap.createBitmap rejects that with an IllegalArgumentException, now as before. There is no sensible bitmap to return for a mask that keeps no pixels. Returning the full page would hide a bad mask from whoever applies it.

The conversion from mask fractions to pixels is written out four times across the two functions. Both now need the same rectangles, one as areas to fill and one as an area to keep, so I move the arithmetic into one private function that returns a RectF. Two small lookups per page sit on top of it. The formulas stay the same: left times width, and width minus right times width, and likewise for the height. The crop still truncates the offsets and the size separately with toInt(), so left 0.1 and right 0.2 on a width of 1000 still give x 100 and width 700.

A page with neither kind of mask still returns the very same bitmap from both functions, and an empty list of inner masks counts as none. In the preview this is an early return placed after the lazy paint, so neither the Paint nor a copy is created for such a page. With an outer mask and no inner masks, the crop makes no extra copy and passes the caller's bitmap to createBitmap, which does not modify its source.

Tests need real Bitmap and Canvas behaviour, so they belong on a device or on an equivalent graphics environment. They should pass a mutable bitmap to each function and check that its pixels are unchanged afterwards. They should compare a pixel in an overlap with one covered by a single mask, and check that a preview whose outer mask crosses on both axes has no uncovered pixel in the middle. Two more cases worth pinning down are the identity of the returned bitmap for an unmasked page, and the size of a crop with left 0.1 and right 0.2.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.Log
 import androidx.palette.graphics.Palette
 import app.database.migration.DocumentConfigWithProcessResults
@@ -137,55 +138,39 @@
      * Crops and masks the bitmap for the specified page.
      *
      * @param pageIndex The index of the page to be processed.
-     * @param bitmap The original bitmap to be masked and cropped.
+     * @param bitmap The original bitmap to be masked and cropped. It is never drawn into, even if
+     * it is mutable.
      * @return The cropped and masked bitmap for the specified page. Returns the original bitmap if no masks are defined.
      */
     fun cropAndMaskBitmapForPage(pageIndex: Int, bitmap: Bitmap): Bitmap {
-        val bitmapWidth: Int = bitmap.width
-        val bitmapHeight = bitmap.height
+        val innerAreas = innerMaskAreas(pageIndex, bitmap)
+        val keptArea = keptAreaForPage(pageIndex, bitmap)
 
         // Inner masks are filled with the dominant color, then the outer mask crops the page
         var outputBitmap = bitmap
-        document.config.pages[pageIndex].innerMasks?.let {
-            if (it.isNotEmpty()) {
-                val palette = Palette.from(bitmap).generate()
-                val maskColor = palette.getDominantColor(Color.WHITE)
-                val paint = Paint()
-                paint.setColor(maskColor)
-
-                // Mutability is needed to draw
-                val mutableBitmap = if (bitmap.isMutable) {
-                    bitmap
-                } else {
-                    bitmap.copy(bitmap.getConfig(), true)
-                }
-                outputBitmap = mutableBitmap
-
-                val canvas = Canvas(mutableBitmap)
-                it.forEach { mask ->
-                    val left = 0 + mask.left * bitmapWidth
-                    val right = bitmapWidth - mask.right * bitmapWidth
-                    val top = 0 + mask.top * bitmapHeight
-                    val bottom = bitmapHeight - mask.bottom * bitmapHeight
-                    canvas.drawRect(left, top, right, bottom, paint)
-                }
-            }
+        if (innerAreas.isNotEmpty()) {
+            val palette = Palette.from(bitmap).generate()
+            val maskColor = palette.getDominantColor(Color.WHITE)
+            val paint = Paint()
+            paint.setColor(maskColor)
+
+            // The masks go into a copy even if the bitmap is mutable, because the caller may
+            // still need the page without them.
+            outputBitmap = bitmap.copy(bitmap.getConfig(), true)
+            val canvas = Canvas(outputBitmap)
+            innerAreas.forEach { canvas.drawRect(it, paint) }
         }
 
         // outside mask 页面边缘的切割
-        document.config.pages[pageIndex].mask?.let { mask ->
-            val left = 0 + mask.left * bitmapWidth
-            val right = bitmapWidth - mask.right * bitmapWidth
-            val top = 0 + mask.top * bitmapHeight
-            val bottom = bitmapHeight - mask.bottom * bitmapHeight
+        keptArea?.let { kept ->
             // Crops to the area inside the outer mask. The float bounds are truncated, so width
             // 1000 with left 0.1 and right 0.2 gives x 100 and width 700.
             outputBitmap = Bitmap.createBitmap(
                 outputBitmap,
-                left.toInt(),
-                top.toInt(),
-                (right - left).toInt(),
-                (bottom - top).toInt()
+                kept.left.toInt(),
+                kept.top.toInt(),
+                kept.width().toInt(),
+                kept.height().toInt()
             )
         }
 
@@ -195,11 +180,12 @@
 
     /**
      * Shows where the inner and outer masks are by drawing them semi-transparent white
-     * over the bitmap instead of applying them.
+     * over a copy of the bitmap instead of applying them. Every covered pixel is painted once,
+     * however many masks overlap there. Returns the bitmap itself if the page has no masks.
      */
     fun showMasksOverBitmapForPage(pageIndex: Int, bitmap: Bitmap): Bitmap {
-        val bitmapWidth: Int = bitmap.width
-        val bitmapHeight = bitmap.height
+        val innerAreas = innerMaskAreas(pageIndex, bitmap)
+        val keptArea = keptAreaForPage(pageIndex, bitmap)
         // Created only when at least one mask is present.
         val paint by lazy {
             Paint().apply {
@@ -208,62 +194,51 @@
             }
         }
 
-        var outputBitmap = bitmap
-        document.config.pages[pageIndex].innerMasks?.let {
-            if (it.isNotEmpty()) {
-                // Mutability is needed to draw
-                if (!bitmap.isMutable) {
-                    outputBitmap = bitmap.copy(bitmap.getConfig(), true)
+        if (innerAreas.isEmpty() && keptArea == null) {
+            return bitmap
+        }
+
+        // All masks share one path, so an overlap is filled once. Painting them one after the
+        // other would make the white more opaque wherever two of them meet.
+        val path = Path().apply {
+            // Under WINDING a point is painted unless its counts add up to zero. The page and the
+            // inner masks are wound in one direction and the kept area in the other, so only the
+            // part of the kept area without an inner mask cancels out.
+            fillType = Path.FillType.WINDING
+            if (keptArea != null) {
+                addRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), Path.Direction.CCW)
+                // If the edges of the outer mask meet or cross, nothing is kept and the whole
+                // page is painted.
+                if (!keptArea.isEmpty) {
+                    addRect(keptArea, Path.Direction.CW)
                 }
-
-                val canvas = Canvas(outputBitmap)
-                it.forEach { mask ->
-                    val left = 0 + mask.left * bitmapWidth
-                    val right = bitmapWidth - mask.right * bitmapWidth
-                    val top = 0 + mask.top * bitmapHeight
-                    val bottom = bitmapHeight - mask.bottom * bitmapHeight
-                    canvas.drawRect(left, top, right, bottom, paint)
-                }
-            }
-        }
-
-        document.config.pages[pageIndex].mask?.let { mask ->
-            // Mutability is needed to draw
-            if (!outputBitmap.isMutable) {
-                // The copy uses the input bitmap's config, even when outputBitmap was already
-                // replaced by an earlier copy.
-                outputBitmap = outputBitmap.copy(bitmap.getConfig(), true)
-            }
-
-            val canvas = Canvas(outputBitmap)
-            val left = 0 + mask.left * bitmapWidth
-            val right = bitmapWidth - mask.right * bitmapWidth
-            val top = 0 + mask.top * bitmapHeight
-            val bottom = bitmapHeight - mask.bottom * bitmapHeight
-
-            // Define the area to mask (left, top, right, bottom)
-            val path = Path().apply {
-                // The outer rectangle and the inner rectangle are wound in opposite directions.
-                // Under WINDING their counts cancel inside the kept area, so only the frame
-                // outside it is painted. Reversing one of them would paint the whole page.
-                fillType = Path.FillType.WINDING
-                moveTo(0f, 0f)
-                lineTo(0f, bitmapHeight.toFloat())
-                lineTo(bitmapWidth.toFloat(), bitmapHeight.toFloat())
-                lineTo(bitmapWidth.toFloat(), 0f)
-                close()
-                //inner
-                moveTo(left, top)
-                lineTo(right, top)
-                lineTo(right, bottom)
-                lineTo(left, bottom)
-                close()
-            }
-            canvas.drawPath(path, paint)
-        }
+            }
+            innerAreas.forEach { addRect(it, Path.Direction.CCW) }
+        }
+
+        // Drawn into a copy even if the bitmap is mutable, so that the caller's page stays clean.
+        val outputBitmap = bitmap.copy(bitmap.getConfig(), true)
+        Canvas(outputBitmap).drawPath(path, paint)
 
         // 返回修改后的图像
         return outputBitmap
+    }
+
+    // The areas covered by the page's inner masks, in pixels of the bitmap. Empty without masks.
+    private fun innerMaskAreas(pageIndex: Int, bitmap: Bitmap): List<RectF> {
+        return document.config.pages[pageIndex].innerMasks.orEmpty().map { mask ->
+            // Sorted, because edges in the wrong order would reverse the winding direction that
+            // showMasksOverBitmapForPage depends on.
+            maskArea(mask.left, mask.top, mask.right, mask.bottom, bitmap).apply { sort() }
+        }
+    }
+
+    // The area the page's outer mask keeps, in pixels of the bitmap, or null without an outer mask.
+    // It is not sorted: a rectangle whose edges cross means that nothing is kept.
+    private fun keptAreaForPage(pageIndex: Int, bitmap: Bitmap): RectF? {
+        return document.config.pages[pageIndex].mask?.let { mask ->
+            maskArea(mask.left, mask.top, mask.right, mask.bottom, bitmap)
+        }
     }
 
     companion object {
@@ -301,5 +276,16 @@
             // The inverse of pdfPageWidthToSliderValue, truncated to whole pixels.
             return (2000 + (sliderValue - sliderMin.toDouble()) / (sliderMax - sliderMin.toDouble()) * 1300.0).toInt()
         }
+
+        // A mask stores the distance of each edge from the same edge of the page, as a fraction of
+        // the page size. This gives the rectangle between those edges in pixels of the bitmap.
+        private fun maskArea(left: Float, top: Float, right: Float, bottom: Float, bitmap: Bitmap): RectF {
+            return RectF(
+                left * bitmap.width,
+                top * bitmap.height,
+                bitmap.width - right * bitmap.width,
+                bitmap.height - bottom * bitmap.height
+            )
+        }
     }
 }
